A TextProvider can only be shown on its own. To display several texts as one line, such as a name, a status and a day count, a caller has to render each one with a Context and glue the results together. That does not work where no Context is at hand, and it easily loses styling or leaves a stray separator when one text is empty.

Please let several providers be combined into one provider with an optional plain separator. Missing or empty parts should leave no separator behind, styling should survive, and annotations added to the combination should cover the whole text.

TextProvider exists so that code without a Context can describe a text and let the view resolve it later. Its shared surface is `render(context)` and `withAnnotations(...)`. Both deal with exactly one provider, and neither produces a provider out of two others. The use-case table has rows for plurals, formatted raw text and dynamic strings, but nothing for a text that is made up of other texts.

The gap matters because providers are created far from any view. Domain models and view models in this program hold them as plain values, and the view calls `render` at the very end. If a view model wants to show a name followed by a day count, it has to expose two providers and leave the joining to the view, or it has to get hold of a Context that it should not need.

The existing tool that comes closest is Format, with a pattern such as "%s · %s" and the providers as args. Whether a provider is accepted as an arg there depends on `SpannableFormatter.format`, which I would have to check. Even if it is, a pattern fixes the number of slots and the text between them before anyone knows which parts will turn out empty. A list of varying length would need a different pattern for each length.

A concrete case shows the difference. Take the parts "Level 2", an empty text and "Room 4", with " · " as the separator. A pattern with three slots gives "Level 2 ·  · Room 4" under ordinary format rules, with a doubled separator in the middle. The new provider gives "Level 2 · Room 4", because the empty part drops out before any separator is placed. With only "Level 2" and an empty text, the pattern leaves a trailing " · ", while the new provider gives just "Level 2".

Therefore I add a new member of the hierarchy, `Joined`, which holds a list of parts, a separator and its own annotations. It is a data class with list properties, in the same style as Format. I considered building the combination on Dynamic instead, which would have avoided a new type. However, the combination should carry styled text and compare by its parts, and a lambda offers neither a visible list of parts nor a useful equality.

Emptiness has to be judged at render time. A part backed by a string resource or by live state does not reveal its length before it has a Context. So `render` first renders all parts, then filters out those with no characters, and only then places separators between the survivors. I test with `isNotEmpty` and not with `isNotBlank`, because a part that consists of a space may be there on purpose.

Every call to `render` goes through the parts again, and nothing is stored in between. This keeps the promise in the table that Dynamic is always recomputed, even when it is one part of a larger text. A live part that is empty on one call and filled on the next makes its separator appear only on the second call, which is the behaviour I want.

The parts can be styled, so `joinToString` is not an option: it would return a plain String and discard all spans. I collect the pieces in a `SpannableStringBuilder`, whose `append` copies the spans of a styled argument to the right offset. That needs one new import from the Android platform, which the class already depends on. The builder is a CharSequence, so it fits the return type of `render` and should pass to `applyAnnotations` like any other text.

Two properties of the builder are worth knowing. A span flagged as inclusive at its end grows when text is appended right after it, so its style could run into the separator. Whether any part carries such a flag depends on how SpannableFormatter and the annotations set their spans, and I still have to check that. Also, one span object can mark only one range in a builder, so if the same part occurs twice and both renderings share span objects, only the first occurrence keeps that styling.

The separator is a plain String with an empty default. A provider as separator would allow a localised or styled one, but the same separator is repeated between many parts, which would run straight into the shared-span limit just described. The usual cases are a comma, a dot or a line break, and none of them needs a resource. With the default, the parts simply follow one another.

Annotations exist at two levels. Each part applies its own while it renders. Those held by the combination run last, on the finished text, so a keyword can match across a part boundary, and a positional range counts from the start of the joined text. `withAnnotations` appends to the combination's own list and leaves the parts untouched. If every part is empty, the annotations receive an empty text.

For callers I add two short ways in. `joinedWith` sits next to `withAnnotations` on the base class and covers the common case of two texts. Chaining it nests one combination inside another, which still behaves: if the inner one renders empty, the outer one skips it along with the separator. The companion gets `joined`, which takes any number of parts and ignores nulls, since some models in this program expose a provider only under a condition and return null otherwise. It always returns a `Joined`, even for a single part, so annotations added afterwards always go through the combination's own list.

The hierarchy is sealed, so a new subclass can affect code elsewhere. Any exhaustive `when` over TextProvider without an else branch would stop compiling until it handles `Joined`. Such code is probably rare, because rendering goes through the polymorphic `render`, but I have to search for it before merging. For existing callers nothing else moves: the abstract members keep their signatures, `empty()` still returns `Raw("")`, and both new functions are additions.

Tests should pin down the separator rules first: an empty part at the start, in the middle and at the end, all parts empty, and a null passed to `joined`. A second group should check that a span inside the second part ends up at the shifted offset, meaning the first part's length plus the separator's length. A third should render a combination twice with a Dynamic part whose value changes in between, and should confirm that an annotation added through `withAnnotations` reaches the joined text while the original instance stays as it was.

@@ -1,6 +1,7 @@
 package com.zalrato.tool.text
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import androidx.annotation.PluralsRes
 
 /**
@@ -13,6 +14,7 @@
  * | [Quantity][android.content.res.Resources.getQuantityText]-formatted & localised string                                         | [PluralRes]                                                                                                        |
  * | Raw text formatted with args                        | [Format]                                                                                                           |
  * | Dynamic string (reads state at render-time)         | [Dynamic] — always recomputed                                                                                      |
+ * | Several providers rendered as one text              | [Joined] — parts that render empty are skipped                                                                     |
  *
  */
 sealed class TextProvider {
@@ -27,6 +29,14 @@
      * to its annotation list.
      */
     abstract fun withAnnotations(vararg addedAnnotation: TKTextAnnotation): TextProvider
+
+    /**
+     * Return a provider that renders this text followed by [other], with [separator] between them.
+     *
+     * If one of the two renders empty, only the remaining text is shown, without [separator].
+     */
+    fun joinedWith(other: TextProvider, separator: String = ""): TextProvider =
+        Joined(listOf(this, other), separator)
 
     /**
      * Treats [@StringRes][stringRes] as a format for [SpannableFormatter.format]
@@ -137,6 +147,47 @@
     }
 
     /**
+     * Several providers rendered one after another, with [separator] between them.
+     *
+     * A part that renders to an empty text is skipped together with its separator, so a part with
+     * nothing to show never leaves a leading, trailing or doubled [separator] behind.
+     */
+    data class Joined(
+        val parts: List<TextProvider>,
+        val separator: String = "",
+        val annotations: List<TKTextAnnotation> = emptyList(),
+    ) : TextProvider() {
+        /**
+         * Renders every part again on each call, so a [Dynamic] part stays up to date. Whether a
+         * part is empty is decided on its rendered text, as it is not known any earlier.
+         */
+        override fun render(context: Context): CharSequence {
+            val renderedParts = parts
+                .map { it.render(context) }
+                .filter { it.isNotEmpty() }
+
+            // The builder, unlike joinToString, keeps the styling spans of the parts.
+            val joinedText = SpannableStringBuilder()
+            renderedParts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    joinedText.append(separator)
+                }
+                joinedText.append(part)
+            }
+
+            // Annotations run last. Keyword matches and positional ranges therefore refer to the
+            // whole joined text, separators included.
+            return SpannableFormatter.applyAnnotations(context, joinedText, annotations)
+        }
+
+        /**
+         * The added annotations cover the joined text. The parts keep their own annotations.
+         */
+        override fun withAnnotations(vararg addedAnnotation: TKTextAnnotation): TextProvider =
+            copy(annotations = annotations + addedAnnotation)
+    }
+
+    /**
      * Raw text formatted with [SpannableFormatter.format] args
      */
     data class Format(
@@ -162,5 +213,17 @@
          * Returns a fresh Raw with no annotations, which renders as an empty string.
          */
         fun empty(): TextProvider = Raw("")
+
+        /**
+         * Joins [parts] in the given order, with [separator] between them.
+         *
+         * Null parts are ignored, which allows optional texts to be passed as they are. Parts that
+         * render empty are skipped as described in [Joined].
+         *
+         * The result is a [Joined] even for a single part, so annotations added to it later are
+         * always applied to the joined text.
+         */
+        fun joined(vararg parts: TextProvider?, separator: String = ""): TextProvider =
+            Joined(parts.filterNotNull(), separator)
     }
 }
